Tapping a notification row opens its detail screen only when the handler receiving the tap happens to have been built with caseId 1. On a handler with any other caseId, the same onNotificationClick call finds the row and then hands its fields to behaviour meant for a list or for the mark-all-read button, so the tap fails instead of opening anything. A tap on an unread or read row should open that notification's detail screen whichever caseId the handler has. What invoke does for each caseId must stay as it is.

onNotificationClick is a public method with a plain promise: the notification with the given id, if the adapter's current list still holds it, opens in its detail screen. It keeps that promise only indirectly. Once it finds a row it builds NotificationDetailArguments and passes them to invoke, and invoke decides what to do from caseId. Only case 1 leads to invoke__p_1, which starts NotificationDetailActivity. The header comment admits as much when it says the detail path depends on the handler having caseId 1.

That dependency is the actual weakness. Nothing in the method's name, signature or comment tells a caller that the outcome varies with a number chosen at construction. The one-argument constructor does pick 1, and NotificationsActivity assigns NotificationsActivityHandler(this) as the adapter's click handler, so the click path as wired today works. The defect is latent: it appears as soon as someone calls the method on a handler made through the two-argument constructor with another value.

Take a list whose first row is an UnreadNotificationItem with notificationId 42, and a handler with caseId 1. onNotificationClick(42) matches the row, calls invoke with its title, id, date and message, reaches invoke__p_1 and starts the activity with those arguments under ARGS. With the new code the same call matches the same row, builds the same arguments and starts the same activity; it simply gets there without the switch.

Now give the handler caseId 0 and make the same call. Today the row is found just as before, but invoke sends the arguments to invoke__p, the behaviour the header describes as submitting a list. The arguments are not a list, so this probably ends in a ClassCastException. With a caseId such as 2, the default branch takes them to invoke__p_2, which deals with the button's enabled state and is probably no happier with them. After the change both handlers open the detail screen for 42.

The remedy I prefer is to give the launch its own method. openDetail takes NotificationDetailArguments, builds the explicit intent and starts the activity, and knows nothing of caseId. invoke__p_1 becomes a thin step that casts its argument, calls openDetail and returns kotlin.Unit.INSTANCE. onNotificationClick calls openDetail as well. Two entrances then share a single launch, and neither can be diverted by the other's selector.

There are cheaper options that I reject. onNotificationClick could check caseId and return early when it isn't 1, but that turns a loud failure into a tap that does nothing, which is still not what the method promises. It could also call invoke__p_1 directly, which would work, yet it would pass a typed value through an Object parameter only to cast it straight back, and throw away a Unit result that exists for the callback interface. A typed method says what is going on.

While the click method is being reworked, I also want the search separated from the opening. At present the loop holds two parallel branches, one for UnreadNotificationItem and one for ReadNotificationItem, each with its own comparison, its own argument construction, its own call to invoke and its own return. I move the per-row question into detailArgumentsFor, which returns the arguments when the row is the wanted notification and null otherwise. The loop then has one place that opens and one place that stops. The two item classes still need separate branches, because I have no evidence here of a common supertype carrying those four fields.

The matching rules have to survive exactly. Rows are visited in list order and the first one with the id wins, so if an unread and a read row both carry 42, the earlier of them opens and the later is ignored. Rows of any other type yield null and are skipped. An id that no row holds runs the loop to its end and opens nothing. Null is a safe signal for no match, since a matching row always produces a freshly constructed object.

invoke itself must look no different from outside. The cast to NotificationDetailArguments still comes first in case 1, so a wrong argument fails before any intent is created, and the context check, the ARGS key and the startActivity call keep their order inside openDetail. I also give 0 and 1 private names, CASE_SUBMIT_LIST and CASE_OPEN_DETAIL, and use them in the constructor and the switch. The values remain the same, so code passing plain numbers to the two-argument constructor is unaffected, and every other value still falls to default. I add no name for those, because the default branch stands for no single number.

Several comments need mending alongside. The header's closing sentences describe the very dependency being removed, so they should say that the click path bypasses invoke. The note on the intent starts with caseId 1, which is no longer the only way in. The comment on onNotificationClick should state outright that the handler's caseId plays no part, because that is the guarantee a future caller will rely on.

A test should run onNotificationClick against handlers with caseId 0, 1 and 2 and the same list, and expect one started intent for NotificationDetailActivity each time, with the tapped row's title, id, date and message under ARGS. It should do so for an unread and for a read row, then check that an unknown id starts nothing and that the first of two rows sharing an id is the one opened. A separate case should call invoke with arguments on a caseId 1 handler and expect the same launch and a Unit result. These need an Android test environment, and whether the project already has one for this screen still has to be checked.

@@ -2,8 +2,8 @@
  * Callback object for NotificationsActivity whose invoke behaviour is picked by caseId. Case 0
  * submits a list to the activity's notifications adapter, case 1 starts NotificationDetailActivity
  * with the given arguments, and any other value sets whether the mark-all-read button is enabled.
- * onNotificationClick searches the adapter's current list for the tapped id and feeds the found
- * row's fields through invoke. The detail path therefore depends on the handler having caseId 1.
+ * onNotificationClick searches the adapter's current list for the tapped id and opens the detail
+ * screen for the found row itself. It does not go through invoke, so it works for every caseId.
  */
 package app.notifications;
 
@@ -22,12 +22,18 @@
 import notifications.detail.UnreadNotificationItem;
 
 public final class NotificationsActivityHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** invoke takes a List and submits it to the activity's notifications adapter. */
+    private static final int CASE_SUBMIT_LIST = 0;
+
+    /** invoke takes NotificationDetailArguments and opens the detail screen with them. */
+    private static final int CASE_OPEN_DETAIL = 1;
+
     public final int caseId;
     public final NotificationsActivity activity;
 
     /** The list's click handler: caseId 1, which opens a notification's detail screen. */
     public NotificationsActivityHandler(NotificationsActivity notificationsActivity) {
-        this(notificationsActivity, 1);
+        this(notificationsActivity, CASE_OPEN_DETAIL);
     }
 
     public NotificationsActivityHandler(NotificationsActivity notificationsActivity, int i) {
@@ -52,16 +58,23 @@
     }
 
     private final Object invoke__p_1(Object obj) {
-        NotificationDetailArguments arguments = (NotificationDetailArguments) obj;
+        openDetail((NotificationDetailArguments) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the detail screen with the given arguments. Shared by caseId 1 and by
+     * onNotificationClick, so it must not depend on caseId.
+     */
+    private final void openDetail(NotificationDetailArguments arguments) {
         int i = NotificationDetailActivity.DEFAULT_PARAMS;
         NotificationsActivity notificationsActivity = this.activity;
         ee.g_2.j(notificationsActivity, "context");
-        // caseId 1: the arguments go under the ARGS extra of an explicit intent, which the
-        // activity itself starts.
+        // The arguments go under the ARGS extra of an explicit intent, which the activity itself
+        // starts.
         Intent intent = new Intent(notificationsActivity, NotificationDetailActivity.class);
         intent.putExtra("ARGS", arguments);
         notificationsActivity.startActivity(intent);
-        return kotlin.Unit.INSTANCE;
     }
 
     private final Object invoke__p_2(Object obj) {
@@ -74,35 +87,45 @@
 
     /**
      * A tapped row: the notification with this id in the adapter's current list opens in its detail
-     * screen; an id the list no longer holds opens nothing.
+     * screen, whichever caseId this handler has; an id the list no longer holds opens nothing.
      */
     public final void onNotificationClick(long notificationId) {
-        // Only unread and read rows are matched and other item types are skipped; the first row
-        // with the id wins.
+        // The first row with the id wins.
         for (Object item : this.activity.notificationsAdapter.getCurrentList()) {
-            if (item instanceof UnreadNotificationItem) {
-                UnreadNotificationItem unread = (UnreadNotificationItem) item;
-                if (unread.notificationId == notificationId) {
-                    invoke(new NotificationDetailArguments(unread.title, unread.notificationId, unread.date, unread.message));
-                    return;
-                }
-            } else if (item instanceof ReadNotificationItem) {
-                ReadNotificationItem read = (ReadNotificationItem) item;
-                if (read.notificationId == notificationId) {
-                    invoke(new NotificationDetailArguments(read.title, read.notificationId, read.date, read.message));
-                    return;
-                }
+            NotificationDetailArguments arguments = detailArgumentsFor(item, notificationId);
+            if (arguments != null) {
+                openDetail(arguments);
+                return;
             }
         }
+    }
+
+    /**
+     * The detail arguments of a row, or null when the row is not the wanted notification. Only
+     * unread and read rows are matched; other item types always give null.
+     */
+    private static NotificationDetailArguments detailArgumentsFor(Object item, long notificationId) {
+        if (item instanceof UnreadNotificationItem) {
+            UnreadNotificationItem unread = (UnreadNotificationItem) item;
+            if (unread.notificationId == notificationId) {
+                return new NotificationDetailArguments(unread.title, unread.notificationId, unread.date, unread.message);
+            }
+        } else if (item instanceof ReadNotificationItem) {
+            ReadNotificationItem read = (ReadNotificationItem) item;
+            if (read.notificationId == notificationId) {
+                return new NotificationDetailArguments(read.title, read.notificationId, read.date, read.message);
+            }
+        }
+        return null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // caseId is fixed at construction, so one instance always does the same job.
         switch (this.caseId) {
-            case 0:
+            case CASE_SUBMIT_LIST:
                 return invoke__p(obj);
-            case 1:
+            case CASE_OPEN_DETAIL:
                 return invoke__p_1(obj);
             default:
                 return invoke__p_2(obj);
